The save button on the QQ/Weixin contact screen is always clickable. Opening the screen and tapping save straight away sends the values the user already has. That is a pointless request, it replaces the stored user and it reports success. Values are also sent exactly as typed, so stray leading or trailing spaces reach the server, and a field holding only spaces counts as filled.

Wanted behaviour:
- The save button is enabled only when a filled field really differs from what is stored.
- The button stays disabled while a request is running, and is available again once the result arrives.
- Input is trimmed before it is compared or sent.

Today the screen fills the two EditText boxes from UserSession.getCurrentUser() in onCreate and makes the save button visible unconditionally. The only things between a tap and a request are the 800 ms tag filter in the click listener, the submitting flag and the check in save that at least one field is non-empty. So a user who opens the screen and presses save without touching anything triggers submitQqWeixin with the stored qq and weixin. The server call runs, UserSession.saveCurrentUser replaces the stored user, the success toast shows, and RESULT_OK is set. Nothing actually changed, but the caller is told it did.

The second weakness is in how the inputs are read. save takes getText().toString() as it is. A qq typed as " 12345 " goes to the server with its spaces. A weixin box holding three spaces passes the TextUtils.isEmpty check and gets sent as a value. The screen's own job is to edit two short identifiers, so surrounding whitespace is never meaningful here.

Third, the submitting flag is written from two threads. save sets it on the main thread. The anonymous Thread clears it after submitQqWeixin returns, and that happens after the result message has already been posted to the WeakHandler. If I want the button's enabled state to follow the request, I cannot have the handler read a flag that the worker has not cleared yet. So clearing the flag has to move to the handler itself.

The outcome I want is this. The button is enabled only when no request is running and at least one filled field differs from the stored value. It is disabled from the moment a request starts. It is re-evaluated once the result code arrives, and on success against the newly stored user. A TextWatcher on both boxes keeps it current while the user types.

What counts as "changed" has to match what submitQqWeixin sends. It leaves an empty field out of the payload rather than sending it, so clearing a box does not clear anything on the server. A field therefore only counts as changed when it is non-empty after trimming and differs from the trimmed stored value. If I compared emptied fields as changes too, the button would enable for an edit the server never sees. A single hasChanges helper holds this rule. The same rule also implies the "at least one field filled" condition, so the button logic needs no separate emptiness test.

The baseline lives in two fields, savedQq and savedWeixin. A loadSavedValues method fills them from UserSession.getCurrentUser(), with both left null when there is no user. Comparing with qq.equals(savedQq) is safe when the saved value is null, and then any filled input counts as a change. This is right for a user with no stored contact. I trim the stored values as well, so a stored "12345 " and a typed "12345" are seen as equal. loadSavedValues runs in onCreate after the prefill and again in the handler's success case. After saveCurrentUser, the stored user is the one the server returned, which is the truest picture of what is now saved.

I considered taking the baseline from the values that were just sent instead of re-reading the session. I prefer the session. onCreate already treats it as the source of truth. If the server normalises a value, the button should compare against what was actually stored, not against what was typed.

For the handler I rely on one property of submitQqWeixin: every path posts exactly one result code.
- A non-200 code posts 118.
- State -1 posts 119, state 0 and unknown states post 52, and state 1 posts 51.
- Any exception, including one from getResources or saveCurrentUser before 51 is sent, posts 53 from the catch block.

So the WeakHandler can clear activity.submitting before the switch and call activity.updateSaveButton after it, and every request is closed off exactly once on the main thread. The worker stops touching the flag. I also rewrite the comment on the thread, which claims the flag is cleared afterwards there. If the activity is already gone, the weak reference is null and the message is dropped. The flag then no longer matters because that activity is finished.

save itself gets simpler. It reads both boxes through inputQq and inputWeixin, which return trimmed text. It shows the safe_at_least_one toast when both are empty. It sets submitting only once the input has passed, so the old set-then-reset on the empty path goes away. It then disables the button before showing the progress dialog and starting the thread. I keep the emptiness toast even though the disabled button normally prevents that tap. save is protected and may be called directly, and that call should still behave sensibly. I deliberately do not make save refuse unchanged input: the gate belongs on the button, and a direct call keeps today's behaviour apart from trimming.

The TextWatcher is attached after the prefill, followed by one updateSaveButton call, so the button starts in the right state. This ordering also helps on recreation. The EditText text restored from instance state arrives after onCreate and fires the watcher. The enabled flag of a Button is probably not part of its saved state, so recomputing it from the text is what makes it correct again. The disabled look depends on the layout's button background, which probably already handles the disabled state.

Two examples. Take a stored user with qq "12345" and an empty weixin. Today, opening the screen and tapping save sends upk, deviceType, deviceId, token and qq "12345" to updateContactUrl, then shows isauth_success and sets RESULT_OK. With the new lines the button is disabled on open and the tap does nothing. Typing " 12345 " into the qq box still leaves it disabled, because the trimmed value equals savedQq. Typing weixin "abc_def" enables it. A successful save sends qq "12345" and weixin "abc_def", shows the toast, reloads the baseline from the returned user and, if that user carries weixin "abc_def", disables the button again.

Second example: a user with no stored contact types three spaces into weixin and nothing into qq. Today save sees a non-empty weixin, sends it, and the server decides. Now the trimmed value is empty, so the button stays disabled, and a direct save call shows safe_at_least_one.

Callers will notice some of this. A screen left without any real change no longer reports RESULT_OK, because no request happens. The calling info screen probably refreshes on that result, and now only does so when something changed. Values reach the server trimmed. The saveAndClose extra, the result codes, the payload keys and the toasts stay as they are, and so does the 800 ms click filter. Beyond the new code I only need to update the comments on submitting, on the worker thread and in the class header so they describe the new flow. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things:
- The button is disabled right after launch when the fields match the stored user.
- It becomes enabled after typing a different non-empty value.
- It stays disabled when only whitespace is added around the stored value or when a field is merely cleared.
- It is disabled while a request is running and enabled again after a 52 or 118 result.
- After a 51 result with saveAndClose false, it is disabled again once the baseline matches the input.
- The payload carries trimmed values.

@@ -5,14 +5,17 @@
  * submitQqWeixin sends only the non-empty fields, saves the returned user and posts a result code
  * to a WeakHandler. The WeakHandler dismisses the progress dialog and reacts on the activity's
  * thread. On success it sets RESULT_OK and closes the screen only when the caller asked for
- * saveAndClose.
+ * saveAndClose. The save button is enabled only while no request runs and a filled, trimmed
+ * field differs from the stored value, so an unchanged screen sends nothing.
  */
 package com.talvator.dgjqxc.act;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,47 @@
      */
     boolean saveAndClose = false;
 
+    /**
+     * The trimmed qq and weixin of the stored user, used to decide whether the input holds a
+     * change. Filled in onCreate and again after each successful save; null without a user.
+     */
+    private String savedQq;
+    private String savedWeixin;
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private String inputQq() {
+        return trimmed(((EditText) findViewById(R.id.et_qq)).getText().toString());
+    }
+
+    private String inputWeixin() {
+        return trimmed(((EditText) findViewById(R.id.et_weixin)).getText().toString());
+    }
+
+    private void loadSavedValues() {
+        UserInfo2 userInfo = UserSession.getCurrentUser();
+        savedQq = userInfo == null ? null : trimmed(userInfo.qq);
+        savedWeixin = userInfo == null ? null : trimmed(userInfo.weixin);
+    }
+
+    /**
+     * Empty fields are left out of the payload, so only a filled field that differs from the
+     * stored value counts as a change. Clearing a field alone changes nothing on the server.
+     */
+    private boolean hasChanges(String qq, String weixin) {
+        return (!TextUtils.isEmpty(qq) && !qq.equals(savedQq))
+                || (!TextUtils.isEmpty(weixin) && !weixin.equals(savedWeixin));
+    }
+
+    /**
+     * Enables the save button only when no request is running and the input holds a change.
+     */
+    void updateSaveButton() {
+        findViewById(R.id.btn_nextstep).setEnabled(!submitting && hasChanges(inputQq(), inputWeixin()));
+    }
+
     private void finishIfSaveAndClose() {
         if (saveAndClose) {
             finish();
@@ -72,11 +116,16 @@
                 return;
             }
 
+            // Every code here ends exactly one request, so the flag is cleared on the activity's
+            // thread before the save button is re-evaluated below.
+            activity.submitting = false;
             switch (msg.what) {
                 // RESULT_OK is set on every success, so a caller sees it even when the screen is
                 // closed later with the back button.
                 case 51: {  //安全认证修改成功
                     ProgressDialogUtil.dismissProgressDialog();
+                    // The stored user was just replaced, so later input is compared against it.
+                    activity.loadSavedValues();
                     ToastUtil.showToastResId(activity, R.string.isauth_success);
                     activity.setResult(RESULT_OK);
                     activity.finishIfSaveAndClose();
@@ -105,12 +154,14 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Set by save before the fields are read. It is cleared on the empty-input return and by the
-     * worker after submitQqWeixin, and save does nothing while it is true.
+            activity.updateSaveButton();
+        }
+    }
+
+    /**
+     * Set by save once the input has passed its check and cleared by the WeakHandler when the
+     * result code arrives, so it is only touched on the activity's thread. save does nothing and
+     * the save button stays disabled while it is true.
      */
     boolean submitting = false;
     /**
@@ -191,24 +242,24 @@
         if (submitting) {
             return;
         }
-        submitting = true;
-        final String qq = ((EditText) findViewById(R.id.et_qq)).getText().toString();
-        final String weixin = ((EditText) findViewById(R.id.et_weixin)).getText().toString();
-        // Both fields empty means nothing to send, so a toast is shown and submitting is reset at
-        // once so a later click can proceed.
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        final String qq = inputQq();
+        final String weixin = inputWeixin();
+        // Both fields empty means nothing to send, so only a toast is shown.
         if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(weixin)) {
             ToastUtil.showToastResId(this, R.string.safe_at_least_one);
-            submitting = false;
             return;
         }
+        submitting = true;
+        updateSaveButton();
         ProgressDialogUtil.showProgressDialog(this, R.string.loading, R.string.saving_data);
         // The request blocks, so it runs off the main thread. submitQqWeixin catches all
-        // exceptions, so submitting is always cleared afterwards.
+        // exceptions and posts exactly one result code, and the WeakHandler clears submitting
+        // when it handles that code.
         new Thread(){
             @Override
             public void run() {
                 submitQqWeixin(qq, weixin);
-                submitting = false;
             }
         }.start();
 
@@ -261,6 +312,26 @@
                 ((EditText) findViewById(R.id.et_weixin)).setText(userInfo.weixin);
             }
         }
+        loadSavedValues();
+
+        // Attached after the prefill; restored text after a recreation also passes through here.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        ((EditText) findViewById(R.id.et_qq)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.et_weixin)).addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     @Override
